The module holds a hard-coded institution display name in a static field, but nothing in the dependency graph can receive it. Screens or managers that need the name have to reach into the module's static state. A build that serves a different institution also has no clean way to set its own name when it creates the module. The name should be a proper app-wide binding, settable when the module is built from the application. It should fall back to the existing default when nothing usable is given, and current ways of building the module should behave as they do now.

The module is the place where app-wide values enter the Dagger graph. It provides the application Context, NetManager, NetTikuManager, a DaoSession, and the CourseManager and HomePageManager built from them. Next to the Application field sits a package-private static string, YDHXSTRING, set to "示例机构". It is the institution's display name, but no @Provides method returns it. Anything that wants it has to read AppModule.YDHXSTRING directly. That only works inside the package, ties the reader to this class, and bypasses the component completely.

The two constructors only say which Application to use. The application itself builds the module with new AppModule(this). The generated component falls back to new AppModule() when no module is supplied. Neither path can say which institution the build serves, so the name stays fixed at the static default. The only way around that is for some code to reassign the mutable static before anything reads it, and nothing enforces that ordering.

I want the name to be a real binding, qualified so it does not clash with any other String binding someone adds later. I am using javax.inject.Named, which comes from the same package as the Inject and Singleton annotations the file already imports. The qualifier value goes into a public constant, INSTITUTION_NAME, so consumers write @Named(AppModule.INSTITUTION_NAME) String and nobody retypes the literal. The provider is @Singleton like everything else here, and it returns a field resolved once at construction time.

I considered a custom qualifier annotation instead of Named. That would mean a new annotation type, which is more surface than one string binding needs. The constant gives the same protection against typos. I also considered reading the name from resources through the provided Context. The module has no resource to read, though, and the existing default lives in this class, so the module is the natural owner.

For configuration, I add a second public constructor that takes the Application and a name. The existing one-argument constructor delegates to it with YDHXSTRING. new AppModule(this) therefore keeps working and produces exactly what it does today, plus the default name. The @Inject no-arg constructor keeps reading YunApplation.getYunApplation() as its comment describes, and it now also resolves the name from YDHXSTRING. Because the lookup happens when each module is constructed, a caller that reassigns the static beforehand is still honoured. That matches how the static behaves now.

Edge cases are in the normalising helper. A null name falls back to YDHXSTRING. Any other name is trimmed, and if nothing remains it also falls back. I do this because a blank label is never what a caller means, and stray whitespace from configuration should not reach the UI. One gap remains: if someone sets YDHXSTRING itself to null, the provider returns null. Dagger probably rejects that at the first request, since the method is not marked nullable. I accept that, because it only happens if someone deliberately breaks the default.

Here are the outcomes for concrete inputs. Today, new AppModule(app) gives a graph with no institution binding at all, and a request for @Named("institutionName") String fails when the component is generated. With the new code, new AppModule(app) binds "示例机构". new AppModule(app, "  Example College  ") binds "Example College". new AppModule(app, "   ") and new AppModule(app, null) both bind "示例机构".

Nothing about the existing bindings changes. provideContext, the network managers, the course and home-page managers and provideSession keep their signatures and bodies. That matters because the generated session factory exposes provideSession(AppModule instance, Context context), and that declaration must keep matching. The Application field is assigned exactly as before in every constructor. The null-application caveat in the no-arg constructor's comment therefore stays accurate, and I leave that comment alone.

The header comment lists what the module supplies, so it has to mention the institution name now. Otherwise it would understate the module's job. The static field stays package-private and keeps its value, because other code in the package may still read it. I keep the instance field private, since consumers should get the name through the binding rather than from the module.

The component implementation is generated by the annotation processor. It probably picks up the new provider on the next build without any hand changes, and a factory for the new binding should be generated next to the existing ones. No existing consumer asks for the name yet. Adding the binding only makes it available, so no current call site changes behaviour.

A test should pin down the normalisation. It should check that the one-argument constructor binds the static default, that an explicit name is trimmed, and that null and whitespace-only names fall back. It should also confirm that two injections of the named string from one component return the same value. Another check should build the module with the no-arg constructor after changing YDHXSTRING, to confirm the name is read at construction time.

Overall this gives a configuration value a proper home in the graph with minimal API: one constant, one constructor overload and one provider. It also leaves the database and network wiring alone, so the risk stays small.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide singletons for the component: an application Context, the two network
+ * Supplies the app-wide singletons for the component: an application Context, the display name of
+ * the institution the app serves (bound as @Named(AppModule.INSTITUTION_NAME) String), the two network
  * managers, a database session, and the course and home-page managers built from them. Dagger
  * fills each method's parameters from the other provide methods here, so requesting a
  * CourseManager first resolves Context, NetManager and DaoSession. Each result is then cached once
@@ -22,16 +23,33 @@
 import dagger.Provides;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule {
     private Application         application;
+    private String              institutionName;
     static  String              YDHXSTRING = "示例机构";
+
+    /**
+     * Qualifier value of the institution name binding. Inject the name with
+     * {@code @Named(AppModule.INSTITUTION_NAME) String} instead of reading YDHXSTRING directly.
+     */
+    public static final String  INSTITUTION_NAME = "institutionName";
 
 
     public AppModule(Application application) {
+        this(application, YDHXSTRING);
+    }
+
+    /**
+     * Builds the module for an application serving the given institution. The name is trimmed,
+     * and a null or blank name falls back to YDHXSTRING, so the graph always has a name to show.
+     */
+    public AppModule(Application application, String institutionName) {
         this.application = application;
+        this.institutionName = normalizeInstitutionName(institutionName);
     }
 
     /**
@@ -42,6 +60,15 @@
     @Inject
     public AppModule() {
         this.application = YunApplation.getYunApplation();
+        this.institutionName = normalizeInstitutionName(YDHXSTRING);
+    }
+
+    private static String normalizeInstitutionName(String name) {
+        if (name == null) {
+            return YDHXSTRING;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? YDHXSTRING : trimmed;
     }
 
 
@@ -52,6 +79,19 @@
         // Returning the application context rather than an activity keeps these long-lived
         // singletons from holding on to a single screen.
         return application.getApplicationContext();
+    }
+
+
+    /**
+     * The display name of the institution this build serves, resolved when the module was
+     * constructed. Consumers that need it ask for it through the graph, so a module built with
+     * another name is seen everywhere instead of the static default.
+     */
+    @Provides
+    @Singleton
+    @Named(INSTITUTION_NAME)
+    String provideInstitutionName() {
+        return institutionName;
     }
 
 
